On the notification details screen the link is only an icon button. Using it starts another screen and closes the details, so a user can neither see where the link leads nor keep the address to share or open later. Holding the button down should copy the full address, show it briefly, and leave the details open. A short tap should work as it does now.

The link on this screen is an ImageButton, so the address behind it never appears as text. The only thing the button offers is the click path, which starts an intent and then calls finish(). Someone who wants to pass an offer on to a friend, or open it on another device, has to follow the link first and hope the target exposes its address. The string is already at hand in showUrl, so offering it costs little.

A long press on the same button is the natural place. A separate copy button or a toolbar entry would need a layout or menu change plus an icon and a label, which is a lot for a secondary action. Making the address permanently visible as text would put a possibly long string in the middle of the notification. The long-press listener returns true, which tells the framework the gesture is consumed, so releasing the finger does not also trigger the click and close the screen.

For confirmation I show the address itself in a Toast. That avoids a new translated string, and it also answers the question of where the button leads. Newer Android versions show their own clipboard confirmation, so both may appear there; I accept that, because the Toast also serves as the preview. A very long address may be cut off in the Toast, but the clipboard holds all of it. The clip is plain text, so it pastes into any input field, and its label is the text in notification_title at the moment of the press, so it does not matter whether the title is set before or after the link.

Take showUrl("offer:12"). At present the button becomes visible, and holding it and letting go counts as an ordinary click, so the link is followed. With the long-press listener, holding it puts "offer:12" on the clipboard, shows the same text, and the activity stays open; a short tap still goes through the existing click listener. With showUrl(null) or showUrl("") the button stays hidden in both cases, so there is nothing to hold and copyLink never receives an empty address. Calling showUrl again with another address replaces the listener, so the newest address is the one copied.

The comment on showUrl describes only the click, so it should mention the long press too. A test already calls show methods on the activity directly, and showUrl can probably be exercised the same way: call it with an address, perform a long click on notification_link, then check that the primary clip holds exactly that string, that the long click reports itself as handled, and that the activity is not finishing. A second case with null should pin down that the button remains GONE.

@@ -8,12 +8,16 @@
  */
 package no.dravanor.loyaltyapp.components.notificationcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -98,6 +102,7 @@
      * The button is hidden first, so a null or empty URL leaves it hidden. On click, an
      * unresolvable link is opened through the browser selector with the same URL as data. Either
      * way the activity starts the intent and then finishes itself. Only success is handled.
+     * A long press copies the URL instead and leaves the activity open.
      */
     override fun showUrl(url: String?) {
         findViewById<ImageButton>(R.id.notification_link).visibility = View.GONE
@@ -119,8 +124,25 @@
                         finish()
                     })
             }
+            findViewById<ImageButton>(R.id.notification_link).setOnLongClickListener {
+                copyLink(url)
+                // Consumed, so that releasing the button does not open the link as well
+                true
+            }
             findViewById<ImageButton>(R.id.notification_link).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the title currently on screen.
+     * The toast shows the URL itself, since the link button is only an icon and does not tell
+     * where it leads.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = findViewById<TextView>(R.id.notification_title).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
     }
 
     /**
